A waypoint tag whose position is written as a readable [x, y, z] int array, as someone might type it by hand or with a data command, currently loads silently at 0, 0, 0. Loading should accept that form while saved waypoints keep their current packed-long format.

Today load reads the position only through tag.getLong("pos") and hands it to BlockPos.of. That works for anything save produced, because save always writes pos.asLong(). But the packed long is impossible to write or read by eye, so anyone editing a waypoint tag by hand naturally reaches for an int array of coordinates. CompoundTag.getLong returns 0 when the key holds a different tag type. BlockPos.of(0) is the origin, so the waypoint quietly points at 0, 0, 0 instead of failing or using the intended coordinates.

I want load to accept both forms and leave save alone. The stored format that existing saves depend on stays the packed long, and nothing in TardisData or the other code that calls save and load needs to change. The file already has a fallback-not-fail style for the dimension, where an unparseable id becomes the overworld. A second accepted shape for pos fits that tolerant reading. I check the tag type explicitly with tag.contains("pos", Tag.TAG_INT_ARRAY), which needs the Tag import. Only a three-element array is taken as coordinates. Anything else falls through to the existing getLong path, so a malformed array still ends up at the origin exactly as it does now, and normal saved data takes precisely the same branch as before.

Examples: a tag with pos set to the int array [100, 64, -20] currently loads as BlockPos (0, 0, 0). With the new reading it loads as (100, 64, -20). A tag with pos as the long from BlockPos(100, 64, -20).asLong() loads as (100, 64, -20) both before and after. A waypoint loaded from an array and saved again comes back out as a packed long, so the data normalises itself on the next save. That seems right, because the save comment promises the packed form.

A test should cover three cases. The array form must yield the matching BlockPos. A two-element array must still produce the origin. A save/load round trip of an ordinary waypoint must stay unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -66,7 +67,16 @@
             dimId = Level.OVERWORLD.location();
         }
         ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
-        BlockPos pos = BlockPos.of(tag.getLong("pos"));
+        // save always writes the packed long, but a three-element [x, y, z] int array is also
+        // accepted so hand-written tags can use readable coordinates. Any other shape falls back
+        // to the packed long read.
+        BlockPos pos;
+        int[] coords = tag.contains("pos", Tag.TAG_INT_ARRAY) ? tag.getIntArray("pos") : null;
+        if (coords != null && coords.length == 3) {
+            pos = new BlockPos(coords[0], coords[1], coords[2]);
+        } else {
+            pos = BlockPos.of(tag.getLong("pos"));
+        }
         // A missing facing becomes -1, the unset marker that save skips.
         int facing = tag.contains("facing") ? tag.getInt("facing") : -1;
         boolean diagonal = tag.getBoolean("diagonal");
